Clearing the event store currently does nothing: the call returns normally, but every pending event stays queued and on disk, and survives a restart. Make clearing discard all pending events for good, so that an app can drop collected analytics it no longer wants to send. Stored state values must be kept. Anything that already calls clear will start losing its pending events.

The store's clear method has an empty body. A caller that asks for the queue to be emptied gets a normal return and no sign that nothing happened. The pending files stay in the in-memory list and in the directory, and since the constructor rebuilds the list from that directory, even a restart does not get rid of them. With three files queued, say 1000_0, 1000_1 and 1001_2, a clear today leaves all three in place and whoever reads next gets the event from 1000_0.

What I want is for clear to take every file off pendingFiles and delete it. With the same three files, the list is empty afterwards and the files are gone, so there is nothing for a later start to pick up. On an already empty queue the loop does not run and the only effect is a debug line with a count of 0. I make the method synchronized like size beside it, because clear now changes the shared list and must not interleave with a write or a read. I see no reason to wake threads waiting on the monitor: the class comment ties that wake-up to writes, and clearing gives a waiting reader nothing to read.

The obvious alternative is to call next until the queue is empty, since it already removes and deletes the head file. It also reads each file, though, which means deserializing events only to throw them away. Deleting the files directly avoids that work and does not depend on their contents being readable. I also considered wiping the SharedPreferences values, but the class comment describes them as separate state and they are not events, so clear leaves them alone and its comment says so.

Deletion can fail. File.delete returns false both when the file cannot be removed and when it is already absent, and the second case is harmless: if the same file is in the list twice, the first pass deletes it and the second finds nothing. So I only report a failure when the file still exists. Such a file still leaves the queue, because keeping it would hand out an event the caller has just asked to discard. It may come back when the list is rebuilt at the next start, which is why it deserves a log line. An event that has already been read and is held in memory is outside the reach of clear, and a later remove puts it back at the head as it does now.

A test should push a few events, call clear, and check that size is 0, that next gives null, and that a second store built on the same directory starts empty. It should also check that a value saved with put is still returned by get, and that a push after clear works normally. Existing callers of clear elsewhere in the program still have to be checked, since the call stops being harmless for them. The class comment also needs a sentence about clear.

@@ -4,8 +4,9 @@
  * rebuilds that list from the directory, sorted by file name, so pending events survive a restart.
  * push appends at the tail, remove writes an event back at the head, and next reads and deletes
  * the head file. Each write trims from the head while the queue is over the configured maximum,
- * then wakes threads waiting on the store's monitor. Separate string state values go to
- * SharedPreferences through get and put.
+ * then wakes threads waiting on the store's monitor. clear discards every pending event and its
+ * file. Separate string state values go to SharedPreferences through get and put, and clear does
+ * not touch them.
  */
 package com.calnenix.analytics;
 
@@ -232,9 +233,26 @@
     }
     
     @Override
-    public void clear()
-    {
-
+    public synchronized void clear()
+    {
+        final int discarded = pendingFiles.size();
+
+        // The files are deleted without being read, since their events are no longer wanted. The
+        // state values in SharedPreferences are not events and are kept.
+        while (!pendingFiles.isEmpty())
+        {
+            final File eventFile = pendingFiles.removeFirst();
+
+            // delete also returns false for a file that is already gone, as when one file is
+            // queued twice; only a file that is still there counts as a failure. It leaves the
+            // queue all the same, but may be loaded again by the next start.
+            if (!eventFile.delete() && eventFile.exists())
+            {
+                logger.debug("Could not delete event file: " + eventFile.getName());
+            }
+        }
+
+        logger.debug("Cleared pending events: " + discarded);
     }
 
     @Override
